The problem property dialog can only be finished by clicking OK or Cancel with the mouse. Enter does not confirm it and Escape does not dismiss it. The window's close button only hides the dialog: it is not disposed, and the problem's flag is left untouched without any clear statement that this counts as cancelling. Callers also cannot tell whether the user confirmed or backed out, so they cannot decide whether to refresh their lists. The dialog should follow the usual confirm and dismiss conventions, with one defined outcome for every way of closing it, and it should report that outcome to whoever opened it.

Right now the dialog ends in only two places: the OK listener, which writes `chSelected.isSelected()` into the problem and calls `dispose()`, and the Cancel listener, which only calls `dispose()`. Both are anonymous classes with their logic inline, so nothing else in the dialog can reach either behaviour.

That leaves three gaps. No default button is set on the root pane, so Enter does nothing unless a button has the focus, and probably not even then in some look and feels. Escape is not bound at all. The default close operation of a `JDialog` is to hide on close, so the title bar's close button hides the window without disposing it. The flag is left alone, which happens to match Cancel, but only by accident. Since the dialog is modal, `setVisible(true)` in `showDialog()` returns in every one of these cases. The caller then cannot tell whether OK was pressed, because `showDialog()` is void.

Here is a concrete case. The problem is selected and the user clears the check box. Today, pressing Escape does nothing and the dialog stays open. Pressing Enter while the check box has the focus probably does nothing either, because a check box toggles on Space and there is no default button to take Enter. Clicking the close button hides the dialog, the flag stays true, and `showDialog()` returns with no hint of what happened. With the new behaviour, Enter with the focus on the check box runs the OK path. It writes false into the problem, and `showDialog()` returns true. Escape or the close button disposes the dialog, the flag stays true, and `showDialog()` returns false.

The first step is to move the two outcomes into private methods, `confirm()` and `dismiss()`, so that every trigger shares them. `confirm()` writes the flag, records that the dialog was confirmed and disposes. `dismiss()` only disposes. The comments inside the listeners, about only the flag being written and about toggling being discarded, move onto these methods because that is where the behaviour now lives. I am calling the second method `dismiss` and not `cancel` because the constructor already has a local `JButton` named `cancel`. Java would allow both names, but a reader would stumble over them.

The wiring goes in the constructor, right after the buttons are added. `getRootPane().setDefaultButton(ok)` handles Enter. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` in its action map that calls `dismiss()`. That way Escape works no matter which child has the focus. For the close button I switch to `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits through `WindowConstants`, and add a `WindowAdapter` whose `windowClosing` calls `dismiss()`. The window now really goes through the Cancel path and is disposed, not just hidden.

I also considered registering the Cancel button's listener directly as the Escape action, or calling `doClick()` on the buttons. Separate methods are cleaner. The close button and the key binding have no button to click, and `doClick()` would briefly animate a button the user never touched. I also thought about `DISPOSE_ON_CLOSE` on its own. It would dispose the dialog, but it would leave the close button as a third, unrelated way out instead of one that visibly shares the Cancel logic. Once the outcome is reported back, that shared logic matters.

The same `WindowAdapter` takes `windowOpened` and moves the focus to `chSelected`. It is the only widget the user can change, so Space toggles it straight away and Enter confirms it straight away. The request has to happen there and not in `showDialog()`, because `requestFocusInWindow()` fails before the window is displayable.

For the reported outcome, a private `confirmed` field is reset to false at the start of `showDialog()` and set to true only in `confirm()`. `showDialog()` returns it after `setVisible(true)`. Resetting on each call matters: Swing allows a disposed dialog to be shown again, and a second showing must not report the first one's OK. Turning void into boolean is source compatible. Both callers, in the model comparison dialog and the DDL selection dialog, call `showDialog()` as a plain statement and ignore the result, so they compile and behave as before. Nothing else about what OK writes changes. The number and the description are still never written back.

A few edge cases are worth noting. When the focus is inside the description area, the text area's own key handling may still take Enter. That is probably acceptable, because the description is read-only and the user can press Tab or Escape. A non-editable `JTextField` with no action listeners leaves Enter to the default button, so the number field should not get in the way. `dispose()` does not fire `windowClosing`, so confirming does not trigger a second, cancelling path. Calling `dispose()` twice would be harmless anyway.

The new code needs imports for `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library, and the existing import block is kept in alphabetical order. The header comment promises that OK writes and Cancel does not. I am extending it to cover Enter, Escape and the close button, and to say that `showDialog()` reports how the dialog ended, so the comment stays true.

A test should pin down the following. Firing the root pane's Escape action leaves `isSelected()` on the problem unchanged and makes `showDialog()` return false. Posting a window-closing event does the same and leaves the dialog disposed, not merely hidden. Triggering the default button after toggling the check box writes the new value and returns true. A second `showDialog()` after a confirmed first one returns false if it is then dismissed.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows one DDL generation problem read-only and lets the user change only its
  * selected flag. initProperties() copies the number, description and flag into the widgets and
- * must run before showDialog(). OK writes the check box back into the problem and closes the
- * dialog; Cancel closes it without writing.
+ * must run before showDialog(). OK, or Enter, writes the check box back into the problem and
+ * closes the dialog; Cancel, Escape and the window's close button close it without writing.
+ * showDialog() reports which of the two ended it.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -11,15 +12,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.crest.exports.ddl.DDLException;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -38,6 +45,11 @@
     private final JTextField tfNumber = new JTextField();
     private final JTextArea taDescription = new JTextArea();
     private final JCheckBox chSelected = new JCheckBox(Messages.getString("DDLExceptionPropertyDialog.Selected")); //$NON-NLS-1$
+    /**
+     * Whether the last showing of the dialog ended with OK rather than with Cancel, Escape or the
+     * window's close button.
+     */
+    private boolean confirmed;
 
     public DDLExceptionPropertyDialog(ApplicationView appView, DDLException exception, JDialog owner) {
         // The last argument makes the dialog modal, so showDialog() blocks the caller until OK or
@@ -60,27 +72,63 @@
         JButton ok = new JButton(Messages.getString("DDLExceptionPropertyDialog.OK")); //$NON-NLS-1$
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only the flag is written; this dialog never changes the number or the
-                // description.
-                DDLExceptionPropertyDialog.this.exception.setSelected(chSelected.isSelected());
-                dispose();
+                confirm();
             }
         });
         JButton cancel = new JButton(Messages.getString("DDLExceptionPropertyDialog.Cancel")); //$NON-NLS-1$
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Any toggling of the check box is discarded, and the problem keeps the flag it
-                // had.
-                dispose();
+                dismiss();
             }
         });
         buttons.add(ok);
         buttons.add(cancel);
+        // Enter triggers OK wherever the focused component does not use the key itself.
+        getRootPane().setDefaultButton(ok);
+        // Escape anywhere in the dialog is the same as Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("dismiss", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                dismiss();
+            }
+        });
+        // The window's close button goes through the Cancel path as well, so that it disposes
+        // the dialog and leaves the flag alone instead of only hiding the window.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dismiss();
+            }
+
+            public void windowOpened(WindowEvent e) {
+                // Start on the one widget the user can change, so Space toggles it at once.
+                chSelected.requestFocusInWindow();
+            }
+        });
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(taDescription), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(450, 280);
+    }
+
+    /**
+     * Ends the dialog with OK. Only the flag is written; this dialog never changes the number or
+     * the description.
+     */
+    private void confirm() {
+        exception.setSelected(chSelected.isSelected());
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Ends the dialog without writing: any toggling of the check box is discarded, and the problem
+     * keeps the flag it had.
+     */
+    private void dismiss() {
+        dispose();
     }
 
     /** Fills the fields from the problem. */
@@ -90,10 +138,18 @@
         chSelected.setSelected(exception.isSelected());
     }
 
-    public void showDialog() {
+    /**
+     * Shows the dialog and waits until it closes.
+     *
+     * @return true if it was closed with OK (or Enter) and the flag was written into the problem,
+     *         false if it was closed with Cancel, Escape or the window's close button
+     */
+    public boolean showDialog() {
+        confirmed = false;
         // Centred before it is shown. Since the dialog is modal, setVisible(true) returns only
         // after it closes.
         CommonUtil.centerOnScreen(this);
         setVisible(true);
+        return confirmed;
     }
 }
